When a booking made in the campaign dialog succeeds, the code that opened the dialog never learns of it. The dialog tracks the event and, if a fragment is attached, has it show the success popup. Without one it just goes back to its content. The opening screen therefore cannot withdraw or refresh an offer that has just been booked.

Let whoever opens the dialog optionally ask to be told when the campaign is booked, and which campaign it was, with or without an attached fragment. Nothing should be reported after the dialog is dismissed. Callers that do not ask must see no difference.

On success, onFinishBookingSuccessfully restores the content, tracks hundredMegaBookingSuccess and, if attachedCallYaFragment is set, asks that fragment for a popup and schedules the dialog's own dismissal. That is everything that leaves the class. The fragment is told to display something, but that call carries no hint that a particular campaign is now booked. With no fragment attached, even the popup is missing, and the outcome ends in a tracking event.

The home fragment creates this dialog, hands it a campaign through setData and attaches itself. It is the natural place to stop offering something the user already has, but today it could only guess that from the popup it is asked to show. Recognising a booking by a dialog title or a drawable would be fragile, so the dialog should state the fact directly and pass along the Campaign it holds.

I could put the notification on the attached fragment by calling a new method on CallYaFragment. That would force a campaign-specific hook onto a type that probably serves many screens, and it would do nothing in the case with no fragment. A small listener interface nested in the dialog, with its own setter beside setData and setAttachedFragment, fits how the dialog is already configured. The interface does not use the dialog's type parameters, so code that creates the dialog as a raw type can use it without trouble.

I am limiting the listener to success. A failed attempt leaves the offer as it was, so the host has nothing to update. Other endings, such as being sent to a login popup, are not clearly failures of the booking itself, and folding them into one failure callback would promise a distinction the dialog does not really make. The interface has a single method that receives the campaign, and its name says exactly what happened.

The order inside the success method matters. If the listener ran before the fragment branch and reacted by calling dismiss, attachedCallYaFragment would be cleared and the success popup would be silently skipped. I therefore report after that branch, when the popup has been requested and the delayed dismissal is scheduled. The call sits outside the null check on the fragment, so a dialog with no fragment reports as well. The existing comment saying that the dialog only returns to its content in that case stops being accurate and needs rewording.

Dismissal also has to be covered. dismiss already drops the fragment reference so that late callbacks do not touch it, and the listener deserves the same treatment, because it will usually be the screen itself or an object holding on to it. Clearing it before the presenter is detached means a result arriving afterwards finds no listener. The cost is that a booking completing after the user has closed the dialog goes unreported; I accept that, and the field comment says so.

Take a campaign X with a fragment attached and a listener set. Under the present lines success gives the tracking event, the popup and the scheduled dismissal, and the host learns nothing about X; under the new lines the same things happen in the same order, followed by one onCampaignBooked call with X. With no fragment, the present lines give the event and the restored content, and the new lines add the call with X while the dialog still stays open. If no listener was ever set, the new check is false and both cases behave as they do now.

A test should pin down four things: one call with the same Campaign instance when a fragment is attached, one call when none is, no call after dismiss, and unchanged behaviour with no listener. It is also worth having a listener that calls dismiss itself and checking that the fragment was still asked for the success popup, since that is what the ordering protects. The setter replaces any earlier listener and accepts null to remove it, which matches the plain assignment in the neighbouring setters.

@@ -51,6 +51,23 @@
      */
     private CallYaFragment attachedCallYaFragment;
     private CampainPresenter campainPresenter;
+    /**
+     * Optional. Set only through setOnCampaignBookedListener and cleared in dismiss, so a booking
+     * that finishes after the dismissal is not reported.
+     */
+    private OnCampaignBookedListener campaignBookedListener;
+
+    /**
+     * Tells the code that opened the dialog that the offered campaign has been booked.
+     */
+    public interface OnCampaignBookedListener {
+        /**
+         * Called after each successful booking, while the dialog is still open.
+         *
+         * @param campaign the campaign that was passed in with setData
+         */
+        void onCampaignBooked(Campaign campaign);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,16 @@
         this.attachedCallYaFragment = callYaFragment;
     }
 
+    /**
+     * Sets the listener that is told about a successful booking, whether or not a fragment is
+     * attached. It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnCampaignBookedListener(OnCampaignBookedListener listener) {
+        this.campaignBookedListener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -168,6 +195,8 @@
         if (attachedCallYaFragment != null) {
             attachedCallYaFragment = null;
         }
+        // The listener usually belongs to the hosting screen, so it is released here as well.
+        campaignBookedListener = null;
         if (campainPresenter != null) {
             // Any failure while detaching is swallowed, so super.dismiss still runs.
             try {
@@ -222,7 +251,8 @@
         showContent();
         TrackingHelper.trackEvent("hundredMegaBookingSuccess", null, HomeBaseFragment.class);
 
-        // Without an attached fragment the dialog only returns to its content and stays open.
+        // Without an attached fragment no popup is shown: the dialog returns to its content and
+        // stays open, and only the listener below is told about the booking.
         if (attachedCallYaFragment != null) {
             attachedCallYaFragment.showDialog(getString(R.string.dialog_title_success_campain)
                             , getString(R.string.dialog_body_success_campain), R.drawable.hundred_mb_popup, false,
@@ -234,6 +264,12 @@
                     });
 
             dismissWithDelay();
+        }
+
+        // Reported last: a listener that dismisses the dialog itself clears the attached fragment,
+        // and by now the success popup has already been requested from it.
+        if (campaignBookedListener != null) {
+            campaignBookedListener.onCampaignBooked(campaign);
         }
 
     }
